The credit screen repeats the same "widget not looked up yet" check, with its exception and `throw null`, around almost every widget access. Each of those checks is five lines of boilerplate. The store-mode test (the two app-store modes) is also written out twice: once in `onCreateView` to pick the layout, and once in `refreshContent` to decide whether to fetch amounts. A change to one can silently miss the other.

The screen should read as what it does, with a single definition of store mode. Behaviour must not change: the same visibility, requests, radio states, and exception names.

Today every access to a widget field in this fragment follows one ritual. It copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the layout name, writes `throw null;`, and only then does the real work. In `refreshContent` this happens for `creditText`, `infoTitle`, `amountsTitle`, `zehnText`, `onlineText` and `valueInput`, and twice each for `titleView` and `payButton`. The visibility split in `onCreateView` does it six times, and `selectPaymentMethod` four times. The useful lines are drowned in the guards, so a reviewer has to read past them to see which text goes where.

The second problem is the mode test. `onCreateView` reads `commonData.appMode` into `appMode2` and compares it with the two store modes to decide which layout is shown. `refreshContent` reads it again into `appMode` and repeats the same comparison to decide whether to call `getIapAmounts` and show loading on the title. These two decisions must agree. If the amounts list is hidden, fetching amounts for it is pointless, and if it is shown without a fetch it stays empty. Nothing ties the two conditions together except that they happen to be typed the same way.

My plan is to give the fragment three small private helpers. The first is a generic `requireWidget` that takes the field value and the layout name. It performs exactly today's guard, calling `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null;`, and returns the value when present. The second is `usesStoreAmounts`, which holds the single comparison against the two store modes. The third is `applyModeLayout`, which sets the visibility of `llVia`, `llAmounts` and `tiValue` from that one answer. The visibility split in `onCreateView`, the branch in `refreshContent` and the radio handling in `selectPaymentMethod` then call these helpers instead of spelling the logic out.

I keep the guard rather than switching to `Objects.requireNonNull` or plain dereferences, because the exception type and the names it carries are observable. If a caller invokes `selectPaymentMethod` before the view exists, today it gets an `UninitializedPropertyAccessException` naming `rbOnline`, and the method's own documentation promises that. A `NullPointerException` from a different helper would change that contract. Routing through `Intrinsics` inside the helper keeps the exact names: "tTitle", "tvCredit", "tInfo", "tAmounts", "tvZehn", "tvOnline", "tiValue", "sbPay", "llVia", "llAmounts", "rbOnline", "rbZehn".

Another option would be to compute the store-mode answer once at inflation and keep it in a field. I reject it because `refreshContent` today rereads `commonData.appMode` on every refresh to decide about the request, and freezing it would quietly change that. `usesStoreAmounts` reads the mode each time it is asked, so the request decision behaves as it does now. The layout decision also still happens once, inside the `view == null` branch of `onCreateView`, because `applyModeLayout` is called from exactly that spot.

Order of evaluation matters if the exceptions are to stay identical. In Java, a call like `requireWidget(zehnText, "tvZehn").setText(commonData.lang.get(TextKey.zehnCard))` evaluates the receiver before the argument. The missing-widget check therefore still fires before the language lookup, as it does now. In `applyModeLayout` I set `llVia` first, then `llAmounts`, then `tiValue`, which is the order of both branches today. So if one were missing, the first failing name would be the same. In `selectPaymentMethod` each case still touches `onlineRadio` before `zehnRadio`.

For the title at the top of `refreshContent` I keep the local `title`, now filled via `requireWidget`. The guard therefore still runs before `commonData.lang.get(TextKey.incCredit)` and its `checkNotNullExpressionValue`, preserving which check fails first.

For the headings, `TitleUtils.setTitleFromLang` receives `requireWidget(infoTitle, "tInfo")` as its last argument. Java evaluates arguments left to right, so `commonData.lang` is read before the guard here. That is only a field read with no side effect. Once `view` is non-null, which `refreshContent` checks at its top, every widget field has been assigned in `onCreateView`, so the guard cannot fire in practice anyway.

The pay button currently gets two guards: one before `ButtonTextBinder.setButtonText` and one before `hideLoading`, each rereading `payButton`. `setButtonText` takes the button as an argument and cannot reassign the fragment's field, so one guarded local `button` serves both calls. The comment about each refresh starting out of the loading state stays attached to `hideLoading`. The store-mode branch becomes `if (usesStoreAmounts())` and shows loading on `requireWidget(titleView, "tTitle")`. The request lines after it, building the `ApiCall` and handing it with the fragment to `PaymentTask`, are untouched.

Comments have to move with the code. The explanation of why the method row and typed value are hidden in the store modes moves onto `applyModeLayout`. The comment above the `refreshContent` branch now says "store modes" and notes that the same check chose the layout. The documentation on `selectPaymentMethod` stays true: the field is still assigned before the switch, so a null argument is stored and then the switch throws. An unset radio field still raises the uninitialized-property exception, and each case still checks exactly one button.

Take a non-store mode as the first example. Both before and after, inflation leaves `llVia` VISIBLE, `llAmounts` GONE and `tiValue` VISIBLE. `refreshContent` fills the texts, hides the pay button's loading and sends no `getIapAmounts` request. In a store mode the inflation result is `llVia` GONE, `llAmounts` VISIBLE and `tiValue` GONE. Each refresh shows loading on the title and starts one request with `commonData.token`, both before and after. Now both outcomes come from one comparison instead of two.

A second example is `selectPaymentMethod(PaymentMethod.ZehnCard)` on an inflated view. Today and afterwards, `paymentMethod` becomes ZehnCard, `rbOnline` is unchecked and `rbZehn` is checked. The same call on a fragment whose view was never inflated stores ZehnCard and then throws the uninitialized-property exception naming "rbOnline", in both versions. The click listeners and `PaymentTask` depend on these public fields and on this method, and none of their names or types change, so they keep compiling and behaving as they do.

Tests should pin down four things. First, the visibility triple for a store mode and for an ordinary mode after inflation. Second, that `getIapAmounts` is called on refresh only in the store modes. Third, the radio states after each `selectPaymentMethod` call. Fourth, that calling `selectPaymentMethod` before inflation throws the uninitialized-property exception carrying "rbOnline". That last case guards the exception contract that the new helper is meant to preserve.

@@ -61,6 +61,39 @@
     public BillingConnector paymentLoader;
     public enum PaymentMethod {
         Online, ZehnCard
+    }
+
+    /**
+     * Returns the widget field's value, or throws UninitializedPropertyAccessException with the
+     * given layout name when the field has not been looked up yet.
+     */
+    private static <T> T requireWidget(T widget, String name) {
+        if (widget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return widget;
+    }
+
+    /**
+     * True in the two store app modes, where credit is bought by picking from the amounts list
+     * fetched from the server instead of choosing a method and typing a value. The mode is read
+     * on every call.
+     */
+    private boolean usesStoreAmounts() {
+        AppState.AppMode appMode = commonData.appMode;
+        return appMode == AppState.AppMode.CafeBazaar || appMode == AppState.AppMode.Myket;
+    }
+
+    /**
+     * In the store modes payment goes through the amounts list, so the method row and the typed
+     * value are hidden. All other modes do the opposite.
+     */
+    private void applyModeLayout() {
+        boolean store = usesStoreAmounts();
+        requireWidget(viaLayout, "llVia").setVisibility(store ? View.GONE : View.VISIBLE);
+        requireWidget(amountsLayout, "llAmounts").setVisibility(store ? View.VISIBLE : View.GONE);
+        requireWidget(valueInput, "tiValue").setVisibility(store ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,48 +165,9 @@
             // This runs only after both radio fields are assigned; any earlier,
             // selectPaymentMethod would throw for an uninitialized rbOnline or rbZehn.
             selectPaymentMethod(PaymentMethod.Online);
-            AppState.AppMode appMode2 = commonData.appMode;
-            // In the CafeBazaar or Myket modes payment goes through the amounts list, so the
-            // method row and the typed value are hidden. All other modes do the opposite.
-            if (appMode2 == AppState.AppMode.CafeBazaar || appMode2 == AppState.AppMode.Myket) {
-                LinearLayout layout = viaLayout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llVia");
-                    throw null;
-                }
-                layout.setVisibility(View.GONE);
-                layout = amountsLayout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llAmounts");
-                    throw null;
-                }
-                layout.setVisibility(View.VISIBLE);
-                TextInput input = valueInput;
-                if (input == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tiValue");
-                    throw null;
-                }
-                input.setVisibility(View.GONE);
-            } else {
-                LinearLayout layout = viaLayout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llVia");
-                    throw null;
-                }
-                layout.setVisibility(View.VISIBLE);
-                layout = amountsLayout;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llAmounts");
-                    throw null;
-                }
-                layout.setVisibility(View.GONE);
-                TextInput input = valueInput;
-                if (input == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tiValue");
-                    throw null;
-                }
-                input.setVisibility(View.VISIBLE);
-            }
+            // The layout for the current mode is chosen once, with the same check that
+            // refreshContent uses to decide whether to fetch amounts.
+            applyModeLayout();
         }
         refreshContent();
         return view;
@@ -192,11 +186,7 @@
             return;
         }
 
-        Title title = titleView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tTitle");
-            throw null;
-        }
+        Title title = requireWidget(titleView, "tTitle");
         String text = commonData.lang.get(TextKey.incCredit);
         Intrinsics.checkNotNullExpressionValue(text, "D.lang.get(Key.incCredit)");
         title.setText(text);
@@ -205,68 +195,24 @@
         // LangTextAppender puts the localized credit label and ": " into builder, and the user's
         // credit, formatted by PriceFormatter.formatToman, is appended after it.
         String s = builder.append(PriceFormatter.formatToman(commonData.GI.user.credit)).toString();
-        TextView credit = creditText;
-        if (credit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCredit");
-            throw null;
-        }
-        credit.setText(s);
-        Title heading = infoTitle;
-        if (heading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tInfo");
-            throw null;
-        }
-        TitleUtils.setTitleFromLang(commonData.lang, TextKey.incCreditVia, "D.lang.get(Key.incCreditVia)", heading);
-        heading = amountsTitle;
-        if (heading == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tAmounts");
-            throw null;
-        }
-        TitleUtils.setTitleFromLang(commonData.lang, TextKey.incCreditAmounts, "D.lang.get(Key.incCreditAmounts)", heading);
-        TextView toBind = zehnText;
-        if (toBind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvZehn");
-            throw null;
-        }
-        toBind.setText(commonData.lang.get(TextKey.zehnCard));
-        toBind = onlineText;
-        if (toBind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvOnline");
-            throw null;
-        }
-        toBind.setText(commonData.lang.get(TextKey.buyOnline));
-        TextInput input = valueInput;
-        if (input == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tiValue");
-            throw null;
-        }
-        (input.get()).setHint(commonData.lang.get(TextKey.incAmount));
-
-        SButton button = payButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sbPay");
-            throw null;
-        }
+        requireWidget(creditText, "tvCredit").setText(s);
+        TitleUtils.setTitleFromLang(commonData.lang, TextKey.incCreditVia, "D.lang.get(Key.incCreditVia)",
+                requireWidget(infoTitle, "tInfo"));
+        TitleUtils.setTitleFromLang(commonData.lang, TextKey.incCreditAmounts, "D.lang.get(Key.incCreditAmounts)",
+                requireWidget(amountsTitle, "tAmounts"));
+        requireWidget(zehnText, "tvZehn").setText(commonData.lang.get(TextKey.zehnCard));
+        requireWidget(onlineText, "tvOnline").setText(commonData.lang.get(TextKey.buyOnline));
+        (requireWidget(valueInput, "tiValue").get()).setHint(commonData.lang.get(TextKey.incAmount));
+
+        SButton button = requireWidget(payButton, "sbPay");
         ButtonTextBinder.setButtonText(commonData.lang, TextKey.pay, "D.lang.get(Key.pay)", button);
-
-        SButton loadingButton = payButton;
-        if (loadingButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sbPay");
-            throw null;
-        }
         // Each refresh starts with the pay button out of its loading state.
-        loadingButton.hideLoading();
-
-        AppState.AppMode appMode = commonData.appMode;
-        // Only the CafeBazaar and Myket modes fetch amounts from the server; the title shows
-        // loading while the request is made.
-        if (appMode == AppState.AppMode.CafeBazaar || appMode == AppState.AppMode.Myket) {
-            Title loadingTitle = titleView;
-            if (loadingTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tTitle");
-                throw null;
-            }
-            loadingTitle.showLoading();
+        button.hideLoading();
+
+        // Only the store modes fetch amounts from the server; the title shows loading while the
+        // request is made. The same check chose the layout in onCreateView.
+        if (usesStoreAmounts()) {
+            requireWidget(titleView, "tTitle").showLoading();
             // Each refresh in these modes sends a new getIapAmounts request with commonData.token.
             // The call and this fragment are given to PaymentTask, which is set as the listener
             // before start.
@@ -291,32 +237,12 @@
         this.paymentMethod = paymentMethod;
         switch (paymentMethod) {
             case Online:
-                MRadioButton radio = this.onlineRadio;
-                if (radio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rbOnline");
-                    throw null;
-                }
-                radio.setChecked(true);
-                radio = zehnRadio;
-                if (radio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rbZehn");
-                    throw null;
-                }
-                radio.setChecked(false);
+                requireWidget(onlineRadio, "rbOnline").setChecked(true);
+                requireWidget(zehnRadio, "rbZehn").setChecked(false);
                 break;
             case ZehnCard:
-                radio = onlineRadio;
-                if (radio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rbOnline");
-                    throw null;
-                }
-                radio.setChecked(false);
-                radio = zehnRadio;
-                if (radio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rbZehn");
-                    throw null;
-                }
-                radio.setChecked(true);
+                requireWidget(onlineRadio, "rbOnline").setChecked(false);
+                requireWidget(zehnRadio, "rbZehn").setChecked(true);
                 break;
         }
     }
